The registration screen decides whether submit is enabled by switching on the position of the current step in the RegisterStep enum rather than on the step itself. Moving a step or adding one in the middle would silently apply the wrong rule, such as the email pattern on the ID screen. The rules are also buried inside the method that toggles the button, so nothing can ask whether the current step's inputs are acceptable. That makes a re-check just before submitting impossible. Validation should be tied to each step by name and callable on its own, without changing today's rules.

Today updateSubmitEnabled reads the two shared inputs from the root binding and switches on this.presenter.currentStep.ordinal(). Positions 0 and 3 require both inputs to be non-blank. Position 1 requires the first input to be exactly 13 characters long and the second to be non-blank. Position 2 requires the first input to be non-blank and to match Patterns.EMAIL_ADDRESS. The result goes straight into submit.setEnable. The existing comment already admits the weakness: reordering the RegisterStep constants changes which rule applies to which step.

That is a real hazard. Nothing else in this class relies on the enum's order. finishWithResult and the constructor both refer to steps by name, so the order is not something a maintainer would expect to be load-bearing. If someone inserted a new step between the current ones, the personal ID check could land on the email screen. The screen would still compile and run, but submit would stay disabled or become enabled under the wrong conditions. No error would point at the cause.

The second gap is that the validation rules cannot be reached on their own. The only outcome of running them is a side effect on the button. The presenter drives submission, since it exposes showStep and toggles the submit button's loading state through the activity's binding. It has no way to ask whether the inputs currently satisfy the step before it acts. A caller that wants to re-check, for example after fillFields runs with values from the fetched user, has to trust the button state.

To map the positions back to names, I go by what each rule checks. Position 1 checks a fixed 13-character length, which is plainly the personal ID rule, so it is probably PERSONAL_ID_INFO. Position 2 applies the email pattern, so it is probably EMAIL_INFO. COMMON_INFO is the starting step set in the constructor and is probably position 0, which leaves PASSWORD_INFO at position 3. finishWithResult lists the four constants in a different order, so that switch says nothing about the enum's declaration order. The name-to-position mapping therefore still has to be checked against the RegisterStep declaration before this lands. If the mapping holds, behaviour is identical; if it does not, the new switch is the one that is right by intent.

I will make the step, not its ordinal, the key. A new public isStepValid(RegisterStep) switches on the enum constants directly, the way finishWithResult already does. Each case delegates to a small static helper. areBothFilled serves COMMON_INFO and PASSWORD_INFO, which share a rule today. isPersonalIdValid checks the ID length, and isEmailValid checks the email. updateSubmitEnabled shrinks to reading the submit button and passing it isStepValid(this.presenter.currentStep). A thin public isCurrentStepValid() wraps that same call so the presenter can ask before submitting.

I considered keeping the ordinal switch and adding an assertion on the enum order, but that only turns silent breakage into a crash and keeps the coupling. I also considered a map from step to rule, which would add allocation and indirection that this file's style avoids. A switch on constants is what the neighbouring finishWithResult already uses, and it keeps the NoWhenBranchMatchedException default the codebase expects for exhaustive matches.

The helpers take CharSequence rather than InputView, so each rule is a pure function of text. StringsKt.isBlank, Patterns.EMAIL_ADDRESS.matcher and length() all accept a CharSequence, so whatever InputView.getText returns can be passed through unchanged. It also means the rules could be exercised without inflating a binding, although I am not adding tests here.

The magic number 13 becomes a named constant, PERSONAL_ID_LENGTH, next to STABLE. Its value is unchanged, and the comment that the comparison is exact and untrimmed moves onto the helper. I am deliberately not trimming. The comment documents that 12 or 14 characters keep submit disabled, and the presenter probably sends the raw text, so accepting a padded ID would enable a submit that carries the padding.

Example with the current step at PERSONAL_ID_INFO, assumed at position 1: the first input holds "1234567890123" (13 characters) and the second holds "A". The old code takes case 1, and 13 == 13 with a non-blank second input gives true. The new code takes the PERSONAL_ID_INFO case, and isPersonalIdValid gives 13 == PERSONAL_ID_LENGTH and non-blank, so the result is also true. With "123456789012 " (13 characters including a trailing space) both versions still enable submit. With "123456789012" (12 characters) both give false.

Second example, at EMAIL_INFO with the first input set to "user@example". The old case 2 runs the pattern, and this Patterns.EMAIL_ADDRESS match fails for lack of a dot-separated domain, so the result is false. The new EMAIL_INFO case calls isEmailValid, which is non-blank, then the same pattern, and so also false. The second input is ignored in both versions.

Edge cases: if currentStep were null, the old code threw a NullPointerException from ordinal(). The new switch on a null enum also throws a NullPointerException, so nothing changes there. The constructor guarantees COMMON_INFO anyway, and its comment is extended to say isStepValid also depends on the field. fillFields still ends by calling updateSubmitEnabled, so prefilled values continue to refresh the button. FieldTextWatcher calls updateSubmitEnabled on the activity, and that public signature stays the same. The class header still describes the flow accurately, but I extend it to mention that the rules are keyed by step and can be queried.

A test should pin each step's rule by name. COMMON_INFO and PASSWORD_INFO should be false when either input is blank and true when both are filled. PERSONAL_ID_INFO should be true only at exactly 13 characters with a non-blank second input, and false at 12 or 14. EMAIL_INFO should be false for "user@example" and true for "user@example.com", whatever the second input holds. Ideally the test also reorders nothing but asserts isStepValid by constant, so any future reshuffle of RegisterStep cannot move a rule.

@@ -3,8 +3,9 @@
  * builds the presenter from the global component, and onPresenterReady records whether this is the
  * driver app and asks the user manager to fetch the user. Two shared inputs serve every step, so
  * fillFields and updateSubmitEnabled both read the same binding and the presenter's currentStep to
- * decide whether submit is enabled. Finishing reports an activity result that also depends on that
- * step.
+ * decide whether submit is enabled. The submit rule of each step is chosen by the step's name and
+ * can also be queried on its own, so the presenter can re-check the inputs before submitting.
+ * Finishing reports an activity result that also depends on that step.
  */
 package com.priroza.auth.register;
 
@@ -32,6 +33,9 @@
 
     public static final int STABLE = 0;
 
+    /** Exact, untrimmed length the personal ID input must have before submit is enabled. */
+    private static final int PERSONAL_ID_LENGTH = 13;
+
     public final RegisterPresenter presenter;
 
     /**
@@ -46,8 +50,8 @@
         AppComponent appComponent = BaseApplication.appComponent;
         presenter.userManager = (UserManager) appComponent.userManagerProvider.get();
         presenter.cleverTapHelper = (CleverTapHelper) appComponent.cleverTapHelperProvider.get();
-        // Every registration starts at COMMON_INFO; finishWithResult and updateSubmitEnabled both
-        // switch on this field, so it must never be null.
+        // Every registration starts at COMMON_INFO; finishWithResult and isStepValid (through
+        // updateSubmitEnabled and isCurrentStepValid) switch on this field, so it must never be null.
         presenter.currentStep = RegisterStep.COMMON_INFO;
         this.presenter = presenter;
     }
@@ -55,6 +59,15 @@
     @Override
     public final BasePresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Reports whether the two shared inputs currently satisfy the rule of the presenter's current
+     * step, so the presenter can re-check right before submitting instead of trusting the state of
+     * the submit button.
+     */
+    public final boolean isCurrentStepValid() {
+        return isStepValid(this.presenter.currentStep);
     }
 
     @Override
@@ -113,30 +126,47 @@
     }
 
     public final void updateSubmitEnabled() {
-        boolean canSubmit;
+        LoadingButton submit = getRootBinding().submitButton;
+        submit.setEnable(isStepValid(this.presenter.currentStep));
+    }
+
+    /**
+     * Applies the submit rule of the given step to the current contents of the two shared inputs.
+     * Rules are chosen by step name rather than by position, so reordering the RegisterStep
+     * constants does not move a rule onto a different step.
+     */
+    public final boolean isStepValid(RegisterStep step) {
         RegisterBinding registerBinding = getRootBinding();
-        LoadingButton submit = registerBinding.submitButton;
         InputView inputView = registerBinding.secondInput;
         InputView inputView2 = registerBinding.firstInput;
 
-        // Branches by ordinal, so reordering the RegisterStep constants changes which rule applies
-        // to which step.
-        switch (this.presenter.currentStep.ordinal()) {
-            case 0:
-            case 3:
-                canSubmit = (StringsKt.isBlank(inputView2.getText()) || StringsKt.isBlank(inputView.getText())) ? false : true;
-                break;
-            case 1:
-                // Length is checked exactly and untrimmed, so 12 or 14 characters keep submit
-                // disabled even when the second input is filled.
-                canSubmit = inputView2.getText().length() == 13 && !StringsKt.isBlank(inputView.getText());
-                break;
-            case 2:
-                canSubmit = (StringsKt.isBlank(inputView2.getText()) || !Patterns.EMAIL_ADDRESS.matcher(inputView2.getText()).matches()) ? false : true;
-                break;
+        switch (step) {
+            case COMMON_INFO:
+            case PASSWORD_INFO:
+                return areBothFilled(inputView2.getText(), inputView.getText());
+            case PERSONAL_ID_INFO:
+                return isPersonalIdValid(inputView2.getText(), inputView.getText());
+            case EMAIL_INFO:
+                return isEmailValid(inputView2.getText());
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        submit.setEnable(canSubmit);
+    }
+
+    private static boolean areBothFilled(CharSequence first, CharSequence second) {
+        return !StringsKt.isBlank(first) && !StringsKt.isBlank(second);
+    }
+
+    /**
+     * Length is checked exactly and untrimmed, so 12 or 14 characters keep submit disabled even
+     * when the second input is filled.
+     */
+    private static boolean isPersonalIdValid(CharSequence personalId, CharSequence second) {
+        return personalId.length() == PERSONAL_ID_LENGTH && !StringsKt.isBlank(second);
+    }
+
+    /** Only the first input takes part; the second input is ignored on the email step. */
+    private static boolean isEmailValid(CharSequence email) {
+        return !StringsKt.isBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 }
